When a courier starts a break, the remaining time is rounded down to whole minutes, so a break with 119 seconds left is announced as 1 minute. Include the leftover seconds in that text, so that couriers know how long they really have.

On a successful break request, the observer casts `raw` to an `Int` of remaining seconds and turns it into `remainingTimeText`. Above 60 seconds it uses only `R.plurals.mins_plurals` with `remainingTimeInSec / 60`. That integer division drops the remainder, so up to 59 seconds disappear from the text. The loss matters most on short breaks: 119 seconds reads as 1 minute, which is barely half of the real time.

The seconds branch already uses `R.plurals.seconds_plurals` with a count, so both units have a pluralised resource that takes the number. I can therefore build the longer text from these two resources, and no new translations are needed. Rounding to the nearest minute would be a smaller change, but it would sometimes promise more time than the courier has, which is worse than the present behaviour. I put the composition in a small private function, because the minutes branch now needs two values and a condition, and the observer is already deeply nested. The two parts are joined with a space. That should read well in most languages, although a translator may later prefer a dedicated string.

With 150 seconds, the present code formats the minutes plural with 2 and nothing else. The new code formats the minutes plural with 2, followed by the seconds plural with 30. With 120 seconds the remainder is 0, so the function returns the minutes text alone and the result is the same as today. I want that case handled explicitly, because a trailing zero seconds would only be noise.

The `> 60` condition stays, so exactly 60 still goes to the seconds plural with 60, and zero or negative values still give null. The comment above the calculation uses 150 as its example and has to describe the new result. A test should pin down 60, 61, 120 and 150. Of these, 61 checks that a count of 1 is passed to both plurals. The longer text probably still fits the banner, but that needs a check on a narrow screen.

@@ -152,13 +152,13 @@
             binding.goOfflineBtn.setButtonEnabled(!it.peekContent().isProgress && !it.peekContent().isSuccess)
             it.consume()?.apply {
                 if (isSuccess){
-                   // raw holds the remaining break time in seconds. For example, 150 gives 150 /
-                   // 60 = 2, picking the minutes plural for 2. Exactly 60 is not above 60, so it
-                   // uses the seconds plural with 60. Zero or negative values yield null, which is
-                   // passed into the banner string.
+                   // raw holds the remaining break time in seconds. For example, 150 gives the
+                   // minutes plural for 2 and the seconds plural for 30. Exactly 60 is not above 60,
+                   // so it uses the seconds plural with 60. Zero or negative values yield null, which
+                   // is passed into the banner string.
                    val remainingTimeInSec = raw as Int
                     val remainingTimeText = if(remainingTimeInSec > 60){
-                        resources.getQuantityString(R.plurals.mins_plurals, remainingTimeInSec / 60, remainingTimeInSec / 60)
+                        getMinutesAndSecondsText(remainingTimeInSec)
                     } else if (remainingTimeInSec > 0)
                         resources.getQuantityString(R.plurals.seconds_plurals, remainingTimeInSec, remainingTimeInSec)
                     else null
@@ -203,6 +203,17 @@
                 }
             }
         }
+    }
+
+    // Joins the whole minutes and the leftover seconds. The seconds are left out when they are 0.
+    private fun getMinutesAndSecondsText(timeInSec: Int): String {
+        val minutes = timeInSec / 60
+        val seconds = timeInSec % 60
+        val minutesText = resources.getQuantityString(R.plurals.mins_plurals, minutes, minutes)
+        if (seconds == 0) return minutesText
+
+        val secondsText = resources.getQuantityString(R.plurals.seconds_plurals, seconds, seconds)
+        return "$minutesText $secondsText"
     }
 
     override fun onClick(v: View) {
